A page of comments can reach callers with holes in it. The payload deserializer stores the converted comment array exactly as the converter returns it, so a JSON null inside the array becomes a null entry, and a conversion that yields no array leaves the payload's comment list null. Every screen that walks a page then has to guard each element itself. ApiComment already drops null children, so top-level comments behave differently for no good reason. A parsed page should always carry a non-null list of real comments, in server order. The total, hasNext, opUserId and webSocketUrl values should be read as they are today.

Today parsePayload reads total, hasNext, opUserId and the optional webSocketUrl, then assigns the comment list in one step. It passes the result of ValueConverters.getInstance(2).convert(getArray(obj, "comments"), ApiComment[].class) straight into payload.comments. The comment above that assignment admits the gap: the array is stored as is, without the null filtering that ApiComment applies to its children. Whatever the converter returns, including null entries or a null array, is what every consumer of Payload gets.

This can go wrong in two ways. The converter probably maps a JSON null element to a null ApiComment, the way Gson handles array elements, so a server array like [{...}, null, {...}] becomes a three-slot array with a hole at index 1. The converter may also return null for the whole array, probably when the key is absent or the value is not an array, and then payload.comments itself is null. In both cases the first caller that iterates and dereferences fails with a NullPointerException long after parsing, where it is hard to trace back to the payload.

The fix belongs in the deserializer. That is where the shape of a page is decided, and the nested comments already get this treatment in ApiComment. Filtering at each call site would scatter the same loop across consumers and would still let one forgotten site crash. I also considered switching the field to a List, but Payload.comments is a public array field that other code probably indexes and reads with .length, so its type stays ApiComment[].

I will add a private static helper inside ApiCommentListPayloadDeserializer that takes the converted array and returns a clean one. A null input gives an empty ApiComment[0]. If no entry is null, the same array instance comes back, so the common case allocates nothing and behaves exactly as before. Otherwise the helper counts the non-null entries, allocates an array of that size and copies them across in their original order. I use two passes over the array instead of pulling in a collection type, so no new import is needed and the file keeps to plain arrays like the rest of Payload.

The assignment in parsePayload becomes a call to that helper around the existing convert call. The arguments to convert and to getArray do not change, so any JsonParseException thrown there still lands in the existing catch block and is still logged through Analytics.logParseError with a null return. The non-object branch and its Analytics.logUnexpectedJson call are untouched. One comment becomes false and needs fixing, the one above the assignment; the header comment should now also say the comment array is never null and holds no null entries, and the comments field gets a short doc so the guarantee is visible where callers read it. I will also give parsePayload a javadoc that spells out what a non-null return promises.

Edge cases. total is not touched. It is the server's count, probably across all pages, and has nothing to do with how many usable entries this page holds, so recomputing it from the filtered length would be wrong. hasNext is likewise left alone. An array made entirely of nulls becomes a zero-length array. Order must survive because comment pages are shown in server order. A payload that fails to parse still returns null as a whole. The guarantee covers only the comments of a successfully built Payload, not the Payload reference itself.

Take {"total":3,"hasNext":false,"opUserId":"u1","comments":[{c1},null,{c2}]}. Assuming the converter keeps the null element, the present code yields comments of length 3 with comments[1] == null. The new code yields length 2 holding c1 then c2, while total stays 3 and hasNext stays false. For a payload where convert returns null, the present code leaves payload.comments null, and the new code gives a non-null array of length 0.

A test should pin down several things. An array without nulls comes back as the same instance with its order unchanged. Interior, leading and trailing nulls are all dropped and the survivors keep their relative order. An all-null array becomes empty. A null conversion result becomes an empty array. total, hasNext, opUserId and webSocketUrl match the input whether or not any entries were dropped. A non-object element still returns null and a JsonParseException path still returns null.

Callers that already check for null entries keep working, because they just never hit the branch. The only behaviour a caller can notice is that comments is never null for a parsed page and its length may be smaller than the raw JSON array when that array held nulls.

@@ -1,7 +1,8 @@
 /*
  * Response for a page of comments, with a hand-written payload deserializer that reads total,
- * hasNext, opUserId, an optional webSocketUrl and the comment array. Non-object input and any
- * JsonParseException are logged through Analytics and make the payload null.
+ * hasNext, opUserId, an optional webSocketUrl and the comment array. The comment array of a parsed
+ * payload is never null and holds no null entries; null elements are dropped in order. Non-object
+ * input and any JsonParseException are logged through Analytics and make the payload null.
  */
 package com.evmevo.android.comments.model.api;
 
@@ -24,6 +25,10 @@
         public String opUserId;
         public String webSocketUrl;
         public boolean hasNext;
+        /**
+         * Comments of this page in server order. Never null and free of null entries when the
+         * payload was parsed; may be shorter than the raw JSON array if that held nulls.
+         */
         public ApiComment[] comments;
 
     }
@@ -38,6 +43,11 @@
             return parsePayload(jsonElement, type, context);
         }
 
+        /**
+         * Builds a Payload from a JSON object, or returns null after logging when the element is
+         * not an object or cannot be parsed. A returned payload always has a non-null comments
+         * array without null entries; total and hasNext are kept as sent by the server.
+         */
         public Payload parsePayload(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
 
             if (!jsonElement.isJsonObject()) {
@@ -59,9 +69,10 @@
                 } else {
                     payload.webSocketUrl = getString(obj, "webSocketUrl");
                 }
-                // The converted array is stored as is, without the null filtering that ApiComment
-                // applies to its children.
-                payload.comments = ValueConverters.getInstance(2).convert(getArray(obj, "comments"), ApiComment[].class);
+                // Null entries are dropped like ApiComment does for its children, and a missing
+                // array becomes empty; total is left as the server's count.
+                payload.comments = withoutNullComments(
+                        ValueConverters.getInstance(2).convert(getArray(obj, "comments"), ApiComment[].class));
 
                 return payload;
             } catch (JsonParseException e) {
@@ -70,6 +81,35 @@
 
             return null;
         }
+
+        /**
+         * Returns the comments without null entries, keeping their order. A null array becomes an
+         * empty one, and an array without nulls is returned unchanged.
+         */
+        private static ApiComment[] withoutNullComments(ApiComment[] converted) {
+            if (converted == null) {
+                return new ApiComment[0];
+            }
+
+            int nonNull = 0;
+            for (ApiComment comment : converted) {
+                if (comment != null) {
+                    nonNull++;
+                }
+            }
+            if (nonNull == converted.length) {
+                return converted;
+            }
+
+            ApiComment[] filtered = new ApiComment[nonNull];
+            int index = 0;
+            for (ApiComment comment : converted) {
+                if (comment != null) {
+                    filtered[index++] = comment;
+                }
+            }
+            return filtered;
+        }
     }
 
 }
